Crash reports can be stored but never removed. Every call to insertCrashReport adds a row, identical reports pile up as duplicates, and reading them back leaves them all in place. The only thing that ever empties the crash_reports table is the version 31 migration dropping it. Once reports have been handled, for example sent off or judged stale, the game has no way to discard them, so the table keeps growing and the same reports come back on every read. We need a way to remove all stored reports, all reports for one version, or every copy of one message and version pair, and to know how many rows went.

Outside the version 31 upgrade, the persister has exactly two ways to touch the crash_reports table. insertCrashReport puts a message and version_id pair into a ContentValues and inserts it as a new row. createCrashReportFromKey queries both columns with no selection and marks each pair as seen in a fresh SeenPairTracker. Nothing deletes rows. The header comment says the only loss of data is in the version 31 upgrade step, which drops and recreates the table, and that step only runs during an upgrade. So in normal play the table only ever grows.

The insertCrashReport comment states that no lookup happens first, so the same report stored twice becomes two rows. Combined with the lack of any delete, a crash that repeats on every launch leaves one row per launch, forever. Reading the table gives no relief either, because createCrashReportFromKey only queries. The game probably wants to drop reports once they have been dealt with, and at the moment it would have to reach past the persister into the database to do so.

I want three removals, all on the persister because it owns the table name and column names. The first, clearCrashReports, empties the table. The second, deleteCrashReportsForVersion, removes everything recorded against one version_id, which suits discarding reports from builds that are no longer current. The third, deleteCrashReport, removes one message and version pair, including every duplicate that insertCrashReport may have stored. Each returns the number of rows removed, so a caller can tell whether anything was there.

One alternative the code itself suggests is the persist and writeCrashReport pair, where writeCrashReport is empty and could in principle rewrite the table from a SeenPairTracker. I prefer not to, because that would mean deleting and reinserting every row on any persist, which would silently change what persisting a tracker does today. Another alternative is to make insertCrashReport skip pairs that already exist. That changes how inserts behave for the existing caller in GameDatabase, and it still offers no way to remove anything. Explicit delete methods leave insert and read untouched.

All three removals go through one private helper that calls getDatabase().delete with the table name, a where clause and its arguments, and returns what delete returns. For clearing, I pass "1" as the where clause rather than null. With a null clause the platform deletes every row but the returned count is not guaranteed to be meaningful, while "1" matches every row and gives the real count. That keeps the return value consistent across the three methods.

The null case needs care. insertCrashReport takes plain Strings and puts them into ContentValues unchecked, so a null message or versionId becomes a NULL column. A where clause like "version_id = ?" with a null argument would fail, since the platform refuses to bind null, and in SQL "= NULL" matches nothing anyway. So a small helper builds the condition per column: for a null value it yields "column is null" and adds no argument, and otherwise it yields "column = ?" and appends the value to the argument list. deleteCrashReportsForVersion and deleteCrashReport both use it, so a report inserted with a null version can be removed by passing null.

An example makes the difference concrete. Suppose insertCrashReport("NPE in feed", "1.4") runs twice and insertCrashReport("OOM", "1.5") once. Under the present code the table holds three rows and createCrashReportFromKey marks all three pairs as seen, duplicates included; there is no way to drop the first pair. With the new methods, deleteCrashReport("NPE in feed", "1.4") returns 2 and leaves one row, so the next read marks only the "OOM" and "1.5" pair. deleteCrashReportsForVersion("1.5") then returns 1, and clearCrashReports on the now empty table returns 0, after which the read gives an empty tracker, as the existing comment already promises for an empty table.

A second example covers nulls. insertCrashReport("ANR", null) stores a row whose version_id is NULL. deleteCrashReportsForVersion(null) builds "version_id is null" with no arguments and returns 1, and deleteCrashReport("ANR", null) builds "message = ? and version_id is null" with the single argument "ANR". Neither binds a null, so neither throws.

Nothing existing changes behaviour. insertCrashReport, createCrashReportFromKey, getInstance, persist and the version 31 upgrade keep their lines, and the GameDatabase call that inserts reports compiles and works as before. The comments need touching, though. The header should say rows now stay until they are deleted or the migration drops the table. The read comment should point out that reading leaves rows in place. The note on writeCrashReport should mention the delete methods, and the insertCrashReport comment should say that duplicates can be removed together. ArrayList and List are already imported, so the argument list needs no new import.

A test against an in-memory database should pin down the counts returned by each method, including that duplicate pairs are removed together and that clearing an empty table returns 0. It should also check that null message or version values are matched through "is null" without an exception, and that a following createCrashReportFromKey reflects exactly the rows that remain.

@@ -3,7 +3,8 @@
  * insertCrashReport adds one row per call, and createCrashReportFromKey reads every row back into
  * a new SeenPairTracker, marking each pair as seen. The table is built in the migration step for
  * version 31, which drops any earlier table of that name first, so rows written before that step
- * are lost when it runs.
+ * are lost when it runs. Otherwise rows stay until they are removed through clearCrashReports,
+ * deleteCrashReportsForVersion or deleteCrashReport.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The key is ignored. The query has no selection, so every row is read in the order the
-	 * database returns it, and an empty table gives an empty tracker.
+	 * database returns it, and an empty table gives an empty tracker. Reading removes nothing;
+	 * reports stay stored until one of the delete methods removes them.
 	 */
 	public <K> SeenPairTracker createCrashReportFromKey(K key) {
 		SeenPairTracker crashReports = new SeenPairTracker();
@@ -65,7 +67,8 @@
 		}
 	}
 
-	// Crash reports are written through insertCrashReport.
+	// Crash reports are written through insertCrashReport and removed through clearCrashReports,
+	// deleteCrashReportsForVersion and deleteCrashReport.
 	protected void writeCrashReport(SeenPairTracker crashReports) {}
 
 	@Override
@@ -85,7 +88,7 @@
 
 	/**
 	 * No lookup is done before inserting, so reporting the same message and version twice stores
-	 * two rows.
+	 * two rows. deleteCrashReport removes all such copies at once.
 	 */
 	public void insertCrashReport(String message, String versionId) {
 		ContentValues cv = new ContentValues();
@@ -93,4 +96,47 @@
 		cv.put("version_id", versionId);
 		getDatabase().insert(getTableName(), null, cv);
 	}
+
+	/**
+	 * Deletes every stored report, for example once they have been handled. Returns the number of
+	 * rows removed.
+	 */
+	public int clearCrashReports() {
+		// "1" matches every row and, unlike a null clause, makes delete return the real count.
+		return deleteCrashReports("1", null);
+	}
+
+	/**
+	 * Deletes every report stored for the given version. A null versionId matches the rows whose
+	 * version_id is NULL. Returns the number of rows removed.
+	 */
+	public int deleteCrashReportsForVersion(String versionId) {
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("version_id", versionId, args);
+		return deleteCrashReports(where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Deletes every copy of one message and version pair. Null values match NULL columns. Returns
+	 * the number of rows removed.
+	 */
+	public int deleteCrashReport(String message, String versionId) {
+		List<String> args = new ArrayList<String>();
+		String where = columnMatch("message", message, args) + " and "
+				+ columnMatch("version_id", versionId, args);
+		return deleteCrashReports(where, args.toArray(new String[args.size()]));
+	}
+
+	// A null value cannot be bound as an argument, so it is matched with "is null" instead.
+	private String columnMatch(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	private int deleteCrashReports(String whereClause, String[] whereArgs) {
+		return getDatabase().delete(getTableName(), whereClause, whereArgs);
+	}
 }
